The drawing test would still pass if the has6000Ticket condition were inverted, or if not-yet-gotten areas lost their borders and labels when their fill is switched off. Its later draws should each be checked fully enough that such mistakes fail the test.

The last part of the drawing test calls startDrawingTask twice for the sora type, first with has6000Ticket false and then with it true. It reads the recorder only after both calls, expecting one noTicket and one requestDownload. Those totals say that both callbacks happened, but not which ticket state caused which. The draw with the not-yet-gotten fill setting off has a similar gap: it compares only the recorded calls that start with "fill", so anything that happens to borders or labels goes unnoticed.

Two examples show this. If the ticket condition were inverted, the first sora call would record requestDownload and the second noTicket. The present assertions would still read 1 and 1 and pass, whereas a check straight after the first call finds noTicket at 0 and fails. Likewise, if the setting made the drawing skip not-yet-gotten areas altogether, the recorder would hold one "fill true", one border and one label. The present list comparison passes on that, while an expectation of 4 borders fails with 1.

I check each sora call before making the next one. After the call without the ticket, noTicket must be 1 and requestDownload 0; after the call with it, noTicket must still be 1 and requestDownload 1. Clearing the recorder between the calls would also separate them, but running counts show just as well that the second call adds no further noTicket. No wait is needed, because the present assertions already rely on both callbacks being recorded before startDrawingTask returns. The comment that explains this has to move along with the checks.

For the draw with the setting off, I keep the fill comparison and also expect 4 borders and the four area names as labels. This assumes that the setting governs fills only, which its key name suggests but which should be confirmed against the drawing code. The wait on labels probably covers the borders too, since the fills are already read at that point without a further wait.

@@ -151,18 +151,23 @@
         waitFor("labels again") { rec.count("labels") == 1 }
         // With the setting off, only the gotten area 101 is filled.
         assertEquals(listOf("fill true"), rec.calls.filter { it.startsWith("fill") })
+        // The setting governs the fills alone, so all 4 areas keep their border and their label.
+        assertEquals(4, rec.count("border"))
+        assertEquals(setOf("label 江戸", "label 武蔵野", "label 川崎", "label 浦和"), rec.calls.filter { it.startsWith("label ") }.toSet())
 
         // sora asks for the ticket, then for the download
         vm.state.selectedAreaType.set(Area.Type.Sora)
         vm.state.selectedPref.set(Prefecture.東京都)
-        // With has6000Ticket false the sora draw stops at onNoTicket; with it true, the next call
-        // asks for the download instead.
+        // With has6000Ticket false the sora draw stops at onNoTicket and asks for no download.
+        // Each call is checked before the next one, and without waiting, so its callback is
+        // recorded before startDrawingTask returns.
         vm.state.has6000Ticket.set(false)
         vm.startDrawingTask()
+        assertEquals(1, rec.count("noTicket"))
+        assertEquals(0, rec.count("requestDownload"))
+        // With it true, the next call asks for the download instead, and noTicket stays at 1.
         vm.state.has6000Ticket.set(true)
         vm.startDrawingTask()
-        // These are checked without waiting, so both callbacks are recorded before
-        // startDrawingTask returns.
         assertEquals(1, rec.count("noTicket"))
         assertEquals(1, rec.count("requestDownload"))
     }
